The core job tests hardly check what happens when input ought to be turned away. An over-range `/mhc Level add` is followed only by a look at the client's level, and no mistyped quirk line, late button release, lone key release or press on a cooling slot is tried. Such input arrives in ordinary play, and a slip there would quietly change a player's quirk, level or skill. These cases should be covered, each showing that the player's state stays as it was, while every existing check keeps its place and the shared player stays usable.

The tests here mostly follow the happy path. A quirk is set and read back, a level is raised and read back, a key is pressed and released in order. The one refused input is a level line with 9, and it is followed by a single read of the client player's level. What a refused input leaves behind on the server is therefore not pinned down, and that is where the real data lives.

The level case shows the gap most plainly. After `/mhc Level add 2 Dev` the server copy reads 5. Then `/mhc Level add 9 Dev` is sent, and only the client copy is compared with 5. If the server took the 9 but failed to sync it, the client would still read 5 and the test would pass. Reading the server copy after the refused line closes that hole, and I keep the client read after it, because it also proves that the accepted changes arrived.

One refused value is also thin. The range is 1..8, so the lower side deserves a case too. I choose -1 and not 0 on purpose: if 0 were wrongly accepted, 5 plus 0 would still be 5 and the check would say nothing. With -1 a wrongly accepted line gives 4, which fails against 5. I add the word two in place of the amount, and an otherwise good amount aimed at a player who is not on the server.

For the quirk command, the present check sends `/mhc SetQuirk Dev deku` and expects deku on both sides. Nothing near it asks what a half-typed line does. I want `/mhc SetQuirk Dev`, with no quirk, and `/mhc SetQuirk Nobody todoroki`, with an absent player, to leave deku in place on both the server and the client. If the first were ever taken as an empty quirk, or the second fell back on whoever typed it, the comparison with deku would catch it.

Both command cases suit a small array and a loop, with the line itself as the assertion message. The alternative is a separate test per line, but that repeats the same set-up for something that differs only in the text. With the message, a failure still names the line at fault. JUnit's parameterized tests would do it as well, yet they may need a dependency this project does not have, so I stay with what the file already imports.

I rely on the harness returning normally when a line is refused. The 9 line already shows that for an out-of-range number. A missing argument should take the same route, since it is also a syntax failure. The absent player is probably found out a little later, when the name is resolved, and the normal command handling should report that without throwing to the caller; this is worth confirming on the first run.

The logout case has a loose end too. After the checks that WAIT is gone, the current skill is empty and the press count is 0, the button is let go purely as tidying up. That release is an interesting input in its own right, because it belongs to a charge that no longer exists. I assert right after it that START is absent, the current skill is still empty and the press count is still 0. No extra tick is needed for a leftover charge to show itself, as a release probably takes effect at once.

For the hero mode key, a release can reach the game without its press, for instance when the press went to another window. The present sequence is always press then release, starting from hero mode off. If a lone release counted as a toggle, the next ordinary press would switch the mode the wrong way round. So I send one release first and expect HEROMODE to be absent. The press and release that follow still start from off, so the existing assertions and the comment above them stay true.

The last gap is the slot that is still cooling down. The end of a skill leaves a cool-down above zero, but nothing there then tries to use the slot. I give slot 2 a cool-down of 100, turn hero mode on, tick once, and hold the button for three ticks. WAIT must be absent straight after the press and again after the ticks. After the release, START must be absent and the current skill empty.

I also check that the cool-down is still above zero at the end of that case, so that the refusal is really due to the cool-down and not to something that wiped it. I do not compare with an exact remaining number, because that would tie the test to how fast it counts down, which is a separate matter. I likewise leave the press count out, since whether a refused hold is counted internally does not matter to the player as long as nothing charges or fires.

Because the player is shared, a failure in the cooling case must not spoil the tests that run later. Its clean-up goes into a finally block: the button is let go, slot 2 is set back to 0 and hero mode is removed. On a passing run this means the button is released twice, and the second release should have nothing to act on. That is a cheap price for not leaving the mouse held after a failed assertion.

I considered stretching the same idea to the size effect and the advancements, but the inputs here are what a player types or presses, and those two are consequences and not input. Keeping to commands, the key and the button gives one clear theme, and the opening comment should state it, so a reader knows these cases are deliberate. No production behaviour changes. If one of the new assertions fails, that points to a refusal the mod does not make, and the answer then lies in the mod and not in a softer test.

@@ -2,7 +2,8 @@
  * Drives the core features the way the game does, through CoreHarness. It covers the /mhc
  * commands, respawn and logout, the mod's attributes and config defaults, and the hero-mode key.
  * It also covers the hold-and-release skill button with its charge and cool-down, the disable
- * effect, size-driven reach and advancements from levels. All tests share one server player. So
+ * effect, size-driven reach and advancements from levels. Refused commands, and key or button
+ * events that come at the wrong time, must change nothing. All tests share one server player. So
  * each test sets the data it relies on, and several remove the effects or modifiers they add. The
  * respawn test swaps in a new player object that later tests use.
  */
@@ -60,16 +61,41 @@
     }
 
     @Test
+    void refusedSetQuirkLinesLeaveTheQuirkAsItWas() {
+        CoreHarness.command("/mhc SetQuirk Dev deku");
+        // The first line names no quirk, the second a player who is not on the server.
+        String[] refused = {
+            "/mhc SetQuirk Dev",
+            "/mhc SetQuirk Nobody todoroki",
+        };
+        for (String line : refused) {
+            CoreHarness.command(line);
+            assertEquals("deku", CapabilityRegistry.get(CoreHarness.dev).getSkill(), line);
+            assertEquals("deku", CapabilityRegistry.get(CoreHarness.mc.f_91074_).getSkill(), line);
+        }
+    }
+
+    @Test
     void levelCommandSetsAndAddsWithinItsRange() {
         // set replaces the level and add adds to it: 3, then 3 + 2 = 5.
         CoreHarness.command("/mhc Level set 3 Dev");
         assertEquals(3, CapabilityRegistry.get(CoreHarness.dev).getLevel());
         CoreHarness.command("/mhc Level add 2 Dev");
         assertEquals(5, CapabilityRegistry.get(CoreHarness.dev).getLevel());
-        // 9 is outside add's 1..8, so brigadier refuses the line.
-        CoreHarness.command("/mhc Level add 9 Dev");
+        // 9 and -1 are outside add's 1..8, "two" is no number and Nobody is not on the server, so
+        // each line is refused. 0 is left out, as adding it would not show in the level.
+        String[] refused = {
+            "/mhc Level add 9 Dev",
+            "/mhc Level add -1 Dev",
+            "/mhc Level add two Dev",
+            "/mhc Level add 1 Nobody",
+        };
+        for (String line : refused) {
+            CoreHarness.command(line);
+            assertEquals(5, CapabilityRegistry.get(CoreHarness.dev).getLevel(), line);
+        }
         // Read on the client copy, so this also shows the accepted changes reached it and the
-        // refused line left it at 5.
+        // refused lines left it at 5.
         assertEquals(5, CapabilityRegistry.get(CoreHarness.mc.f_91074_).getLevel());
     }
 
@@ -117,8 +143,12 @@
         assertFalse(dev.m_21023_(ModEffects.WAIT));
         assertEquals("", prop.getNowSkill());
         assertEquals(0, prop.getPressCount());
-        // Lets go of the button so the mouse is not left held for later tests.
+        // Lets go of the button so the mouse is not left held for later tests. The charge is gone
+        // by now, so this late release must not fire it.
         CoreHarness.mc.f_91067_.onPress(GLFW.GLFW_MOUSE_BUTTON_1, GLFW.GLFW_RELEASE);
+        assertFalse(dev.m_21023_(ModEffects.START));
+        assertEquals("", prop.getNowSkill());
+        assertEquals(0, prop.getPressCount());
     }
 
     @Test
@@ -141,6 +171,9 @@
         // its release. The assertions follow with no tick, so the toggle must reach the server
         // during the key handling.
         dev.m_21195_(ModEffects.HEROMODE);
+        // A release without its press, as when the press went to another window, toggles nothing.
+        CoreHarness.mc.f_91068_.keyPress(GLFW.GLFW_KEY_H, GLFW.GLFW_RELEASE);
+        assertFalse(dev.m_21023_(ModEffects.HEROMODE));
         CoreHarness.mc.f_91068_.keyPress(GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS);
         CoreHarness.mc.f_91068_.keyPress(GLFW.GLFW_KEY_H, GLFW.GLFW_RELEASE);
         assertTrue(dev.m_21023_(ModEffects.HEROMODE));
@@ -185,6 +218,35 @@
         assertEquals(0, prop.getPressCount());
         // Hero mode was given an endless duration, so it is removed here.
         dev.m_21195_(ModEffects.HEROMODE);
+    }
+
+    @Test
+    void skillButtonDoesNothingWhileTheSlotCoolsDown() {
+        ServerPlayer dev = CoreHarness.dev;
+        IEntityData prop = CapabilityRegistry.get(dev);
+        IPlayerData plprop = CapabilityRegistry.playerget(dev);
+        prop.setSkill("deku");
+        plprop.setMainScroll(2);
+        plprop.setCoolDown(2, 100);
+        dev.m_7292_(new MobEffectInstance(ModEffects.HEROMODE, Integer.MAX_VALUE, 0, false, false));
+        CoreHarness.tick(1);
+        try {
+            // Neither the press nor holding on may start a charge.
+            CoreHarness.mc.f_91067_.onPress(GLFW.GLFW_MOUSE_BUTTON_1, GLFW.GLFW_PRESS);
+            assertFalse(dev.m_21023_(ModEffects.WAIT));
+            CoreHarness.tick(3);
+            assertFalse(dev.m_21023_(ModEffects.WAIT));
+            // With no charge, the release has nothing to fire.
+            CoreHarness.mc.f_91067_.onPress(GLFW.GLFW_MOUSE_BUTTON_1, GLFW.GLFW_RELEASE);
+            assertFalse(dev.m_21023_(ModEffects.START));
+            assertEquals("", prop.getNowSkill());
+            assertTrue(plprop.getCoolDown(2) > 0);
+        } finally {
+            // Released here as well, so a failed assertion does not leave the mouse held.
+            CoreHarness.mc.f_91067_.onPress(GLFW.GLFW_MOUSE_BUTTON_1, GLFW.GLFW_RELEASE);
+            plprop.setCoolDown(2, 0);
+            dev.m_21195_(ModEffects.HEROMODE);
+        }
     }
 
     @Test
